The stat screen can only be opened through the key message today. Everything needed to open it is tied up in the key handling: the anchor position, the menu title and the buffer that keeps the server and client menus on the same position. Other server code, such as a command, an item or a block, cannot open the same screen without copying that logic. The key handling also reads the player's coordinates for every message type, not only the one that opens anything. Opening the stat screen should be one reusable server-side action. Keys and other game code should reach the identical screen through it.

Right now pressAction does two jobs at once. It decides what a key message means, and it also carries the whole recipe for opening the stat screen. That recipe is an anonymous MenuProvider that returns the "StatScreen" title and builds a StatScreenMenu from a fresh buffer holding _bpos. The same _bpos is then passed to NetworkHooks.openScreen, so the client-side menu gets the same position. All of this lives inside the `type == 0` branch, behind an `instanceof ServerPlayer` check.

Because of that, the only way into the screen is a DataSheetShowMessage with type 0. A command or item that wants to show a player their sheet would have to repeat the provider and the position handling. The pairing of the server buffer with the openScreen position is exactly the detail that a copy could get wrong. The file already says this pairing is what keeps both copies of the menu on the same position, so it belongs in one place.

There is a smaller awkwardness too. pressAction reads `entity.m_20185_()`, `m_20186_()` and `m_20189_()` before it looks at the type at all. A message of any other type therefore touches the player's position and then does nothing. If the sender is missing, the first coordinate call throws inside the queued work. A null sender is not a normal case, but reading the position before there is any reason to is backwards.

My plan is to give the screen its own public entry point on the server side. It will be a static openStatScreen(ServerPlayer, BlockPos) that anchors the menu at any given position, plus openStatScreen(ServerPlayer) that derives the anchor from the player the way the key path does today. The provider becomes a small named private class that holds the position. Its createMenu method writes that same position into the buffer for StatScreenMenu, and openStatScreen passes the identical BlockPos to NetworkHooks.openScreen. So the pairing is written once, and every caller gets it for free.

pressAction keeps its signature, since the key mapping code calls it directly on the client with the local player. It becomes a plain dispatcher: if the type is the open type and the entity is a ServerPlayer, it calls openStatScreen, and otherwise it does nothing. I am adding a public constant for the open type, whose value is 0, so the dispatch reads as intent and not as a bare number. The key mapping code still sends `new DataSheetShowMessage(0, 0)`, and that keeps matching, because the constant is 0 and the wire format of two ints is unchanged.

I considered keeping the anonymous provider and only moving it into a helper method. A named class is clearer once the position has to be a field, and it gives the comment about the two copies a natural home. I also considered letting openStatScreen take a plain Player and checking the type inside. But the method only makes sense on the server, and a ServerPlayer parameter pushes that check to the caller at compile time. So pressAction does the instanceof check and other server code passes its ServerPlayer straight in.

Here is how some inputs behave. For a type 0 message from a ServerPlayer standing at x = -0.5, y = 64.0, z = 10.7, the current code builds BlockPos(-1, 64, 10) through the flooring double constructor and opens the screen there. The new code calls openStatScreen(player), which builds the same BlockPos(-1, 64, 10) with the same constructor. It opens a screen titled "StatScreen" with a StatScreenMenu reading that position, so nothing changes. For a type 1 message from the same player, the current code reads the three coordinates and then skips the branch. The new code returns without reading the position at all. The visible result is the same, since no screen opens in either case.

On the client, the key mapping calls pressAction with the local player and type 0. That player is not a ServerPlayer, so both the current code and the new dispatcher open nothing there, and the server's reply to the sent message does the real work. A null entity used to throw a NullPointerException on the first coordinate read. Now `null instanceof ServerPlayer` is false, so it is quietly ignored. That is the one observable difference, and since nothing opened in that case anyway, it is a harmless one. openStatScreen(player, pos) itself does not guard against a null pos. Callers are expected to pass a real position, just as they would to NetworkHooks.openScreen.

The header comment of the class and the comments inside pressAction describe the current shape. They say that pressAction builds the position and that the coordinates are read before the type check. Both become false, so I am rewriting them to describe the dispatcher and the new entry point. The note about the BlockPos constructor flooring x = -0.5 to -1 moves next to the place where the position is now built. The note about both menu copies sharing one position moves into the provider class. The handler and registration stay exactly as they are.

A test should pin down a few things. For a given ServerPlayer and BlockPos, the menu created by the provider reads back the same position that is passed to openScreen. openStatScreen(player) floors negative fractional coordinates the same way the old inline code did. pressAction with type 0 and a ServerPlayer opens exactly one screen, while any other type, a non-server player or a null entity opens none.

@@ -1,8 +1,9 @@
 /*
  * A two-int network message that opens the stat screen menu for the sending player. The handler
- * queues pressAction on the main thread. For type 0 and a ServerPlayer sender, pressAction builds
- * a block position from the player's coordinates and opens the screen with it. That same position
- * goes both into the server-side StatScreenMenu buffer and into the data sent to the client.
+ * queues pressAction on the main thread, which dispatches on the message type. For TYPE_OPEN and
+ * a ServerPlayer sender it calls openStatScreen, which other server code may also call directly.
+ * openStatScreen anchors the menu at a block position; that same position goes both into the
+ * server-side StatScreenMenu buffer and into the data sent to the client.
  */
 package net.mcreator.shinrot.network;
 
@@ -28,6 +29,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataSheetShowMessage {
+	/**
+	 * Message type sent when the stat screen key is pressed.
+	 */
+	public static final int TYPE_OPEN = 0;
+
 	int type, pressedms;
 
 	public DataSheetShowMessage(int type, int pressedms) {
@@ -58,32 +64,51 @@
 	}
 
 	/**
-	 * The coordinates are read before the type check, so they are fetched for every message type.
+	 * Dispatches a key message by type. Only TYPE_OPEN does anything, and only for a ServerPlayer;
+	 * other types, other players and a missing sender are ignored. The player's coordinates are
+	 * read only when a screen is actually opened.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		if (type == 0) {
+		if (type == TYPE_OPEN) {
 			if (entity instanceof ServerPlayer _ent) {
-				// The position is built from the player's double coordinates. The BlockPos double
-				// constructor floors each one, so x = -0.5 becomes -1.
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("StatScreen");
-					}
+				openStatScreen(_ent);
+			}
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu reads _bpos from a fresh buffer, and the same _bpos
-						// is handed to openScreen below. This keeps both copies of the menu on the
-						// same position.
-						return new StatScreenMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+	/**
+	 * Opens the stat screen for the player, anchored at the block the player stands in.
+	 */
+	public static void openStatScreen(ServerPlayer player) {
+		// The position is built from the player's double coordinates. The BlockPos double
+		// constructor floors each one, so x = -0.5 becomes -1.
+		openStatScreen(player, new BlockPos(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
+
+	/**
+	 * Opens the stat screen for the player, anchored at the given position.
+	 */
+	public static void openStatScreen(ServerPlayer player, BlockPos pos) {
+		NetworkHooks.openScreen(player, new StatScreenProvider(pos), pos);
+	}
+
+	private static class StatScreenProvider implements MenuProvider {
+		private final BlockPos pos;
+
+		StatScreenProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public Component m_5446_() {
+			return Component.m_237113_("StatScreen");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			// The server-side menu reads pos from a fresh buffer, and openStatScreen hands the same
+			// pos to openScreen. This keeps both copies of the menu on the same position.
+			return new StatScreenMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 		}
 	}
 
